When the recent-visitors response succeeds but its body cannot be read, the screen waiting for the list hears nothing: neither the success nor the failure callback runs. Such a response should be reported as a failure, so that waiting callers always get an outcome.

On a successful visitor response that has a body, the present code parses the bytes, walks the type-2 headers and calls getInt64 on each, then hands the list to getLastVisitorsOk. Nothing surrounds the parsing. If CinMessageReader.parse or getInt64 throws on truncated or garbled bytes, which they probably do, the exception leaves the listener before getLastVisitorsOk is reached. No failure callback runs either, so a subclass showing a progress state stays in it.

I want that case to end in getLastVisitorsFailed. I catch RuntimeException around the parse and the loop together, because either step can trip over bad data, and if parse returns null for such a body, the getHeaders call on it ends up in the same place. No checked exception is involved, since the present calls compile without handling one. The call to getLastVisitorsOk stays outside the try: a bug in a subclass's own success handler must not be mistaken for a bad response, and must not trigger both callbacks for one request.

Take a body with two type-2 headers, 1001 and 1002. Both before and after, the success callback gets 1001 then 1002. Now let the second header be one that getInt64 rejects with an exception. Today 1001 goes into a list that nobody receives and the exception escapes. With the change the failure callback runs once and the success callback does not. I could pass on the partial list instead, but it would look like a complete answer, so I drop it. A response without a body still yields an empty list, as the comment there promises.

One effect to be aware of is that the exception no longer reaches whoever invokes the listener. The description at the top of the file should mention the new failure case too. Tests should pin down the readable body, the missing body, an unreadable body giving exactly one failure, and an exception thrown by the success callback still propagating.

@@ -2,7 +2,8 @@
  * Fetches the list of users who recently visited this account, and separately records a visit to
  * another user. getLastVisitors sends event 72 with the client's to-self header and receives the
  * outcome through this listener. visitBuddy sends event 71 with no listener, so its result is
- * never reported. Subclasses supply the success and failure callbacks.
+ * never reported. Subclasses supply the success and failure callbacks. A successful response whose
+ * body cannot be read is reported as a failure.
  */
 package com.dalnetix.cinclient.service;
 
@@ -52,9 +53,16 @@
                 // A response with no body yields an empty list rather than a failure. Otherwise
                 // each type-2 header in the parsed body adds one visitor id, in header order.
                 if (transaction.response().getBody() != null) {
-                    CinMessage message = CinMessageReader.parse(transaction.response().getBody().getValue());
-                    for (CinHeader header : message.getHeaders((byte) 2)) {
-                        visitors.add(header.getInt64());
+                    try {
+                        CinMessage message = CinMessageReader.parse(transaction.response().getBody().getValue());
+                        for (CinHeader header : message.getHeaders((byte) 2)) {
+                            visitors.add(header.getInt64());
+                        }
+                    } catch (RuntimeException e) {
+                        // An unreadable body is a failure; ids read before the error are dropped, as
+                        // a partial list would pass for a complete one.
+                        getLastVisitorsFailed();
+                        return;
                     }
                 }
                 getLastVisitorsOk(visitors);
